Tapping a feature row in the Me tab can crash when the row's view is not hosted directly by an Activity. The update-check route casts the view's context straight to Activity, so a themed or otherwise wrapped context fails. The web-page route starts an activity from whatever context the view has, which the platform refuses outside an Activity unless a new task is requested. Rows should route correctly whatever context hosts them. The update check should reach the real Activity behind a wrapper, or do nothing if there is none, and the web page should still open.

Today the holder's onClick takes v.getContext() and uses it for all three routes. For the "appUpgrade" action it builds new AppUpdater((Activity) context). For other scheme urls it calls DispatchActivity.startDispatch with the context. For everything else it builds an intent to X5WebViewActivity and calls context.startActivity. The comment above the cast admits the weakness: the row must sit in a view whose context is an Activity. Nothing in the binder enforces that. The binder is registered on a multitype adapter by MeTabPresenter, and which context inflates the list is up to whoever hosts that adapter.

A view's context is an Activity only in the plainest setup. A view inflated through a themed inflater, a Material component or a view that applies a theme overlay gets a ContextThemeWrapper whose base is the Activity. Then the cast throws ClassCastException on tap, even though a perfectly good Activity sits one level down. If the list is ever inflated with the application context, the cast fails too, and the web route has a second problem. Calling startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform.

Take a row whose url has the action "appUpgrade", hosted in a view whose context is a ContextThemeWrapper around the Activity. Today the tap ends in a ClassCastException. With the change, the wrapper is peeled, the Activity is found, and AppUpdater runs checkUpdate("3") exactly as it does for an unwrapped Activity. Now take a plain https url with no scheme action, in a view whose context is the application. Today startActivity is called with no task flag and fails. With the change, no Activity is found behind the context, so FLAG_ACTIVITY_NEW_TASK is added and X5WebViewActivity opens with the same "Url", "Task" and "Title" extras.

I resolve the Activity by walking the ContextWrapper chain. While the context is a ContextWrapper, if it is an Activity I return it, otherwise I step to getBaseContext(). Activity itself extends ContextWrapper, so the instanceof Activity check inside the loop catches it before stepping further. The walk stops at the first non-wrapper base, usually the platform's own context implementation, or at null. A null base fails instanceof and ends the loop, so the method cannot dereference null. This lives in one static helper, findActivity, annotated @Nullable so callers treat the miss as real.

The update route could fall back to something when no Activity exists, but AppUpdater takes an Activity for a reason. It most likely shows dialogs, which need a window token. Passing the application context would only move the crash into the updater. A tap that does nothing in that rare hosting is better than one that brings the app down, so checkUpdate returns early when findActivity gives null. The Activity-hosted case behaves exactly as before, with the same "3" argument.

For the web route I keep starting from the original context, not the unwrapped Activity. A ContextWrapper's startActivity delegates to its base, so when an Activity is behind the wrapper the launch is the same as today and gets no new flag. Only when findActivity finds nothing do I add FLAG_ACTIVITY_NEW_TASK. An Activity-hosted row therefore keeps its current back-stack behaviour, and only the case that fails today changes.

I leave the DispatchActivity route as it stands. startDispatch takes a plain Context and probably handles its own launch flags. Rewriting that call on a guess would change behaviour I can't confirm. The comment about appending "" to a null notice stays true and so does that behaviour. A null notice still reaches DispatchActivity as the text "null", since other code may depend on it.

Splitting onClick into checkUpdate and openWebPage also fixes an awkwardness. onClick was doing the routing decision and the full intent construction inline, and the stale comment about the cast sat in the middle of it. After the split, onClick reads as the routing table the header comment describes. Each route owns its handling of the host context. The empty-url fallback to getH5Url() moves into openWebPage unchanged, with its comment.

Other parts must change to match. The file header says the "appUpgrade" action runs the update check and every other url opens the web activity; I extend it to say the check runs against the Activity behind the context, is ignored when there is none, and that the web page opens in a new task when no Activity hosts the row. The class javadoc gets a matching sentence. The removed comment about the cast would be false now, so it goes. The new code needs android.content.ContextWrapper and androidx.annotation.Nullable. NonNull comes from the same annotation package the file already uses.

Nothing callers rely on moves. The class name, its public no-argument construction through the adapter registration, the holder type and the layout and view ids are untouched. onBindViewHolder is unchanged, and so are the early return for a holder with no bound feature, the extras keys and values, and the update channel argument. The new helpers are private to the static nested holder, so they add no surface. Being static, checkUpdate and findActivity cannot touch the holder's fields by accident.

A test should bind a row and click it with the item view inflated under several contexts. A bare Activity should still call AppUpdater for "appUpgrade" and start X5WebViewActivity with no FLAG_ACTIVITY_NEW_TASK for a plain url. A ContextThemeWrapper around the Activity should now reach AppUpdater with that same Activity instance, with no exception. The application context should give a no-op for "appUpgrade", and a web intent carrying FLAG_ACTIVITY_NEW_TASK plus the unchanged "Url", "Task" and "Title" extras. The empty-url case should still put getH5Url() into "Url".

@@ -2,13 +2,15 @@
  * Binds one feature row of a multitype list: onBindViewHolder fills the row's text, notice and
  * divider and stores the item on the holder. The holder's click listener, set once per inflated
  * view, reads that stored item to decide where a tap goes. The url's action picks the route: the
- * "appUpgrade" action runs the update check, other scheme urls go through DispatchActivity with
- * the notice as extra, and every other url opens the web activity.
+ * "appUpgrade" action runs the update check against the Activity behind the view's context (and is
+ * ignored when there is none), other scheme urls go through DispatchActivity with the notice as
+ * extra, and every other url opens the web activity, in a new task when no Activity hosts the row.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrilix.walk.R;
@@ -32,7 +35,9 @@
 /**
  * A feature row of the Me tab (type 5): its text, its notice and a divider under it. A tap opens the row's
  * link as the settings page's rows do: the update check ("appUpgrade"), another in-app action through
- * DispatchActivity, else the web page.
+ * DispatchActivity, else the web page. The row works under any host context: a wrapped context is
+ * unwrapped to reach its Activity, and a context with no Activity behind it skips the update check
+ * and opens the web page in a new task.
  */
 public class MeFeatureViewBinder extends ItemViewBinder<HomeMeFeatures.DataBean.ListBean, MeFeatureViewBinder.FeatureViewHolder> {
 
@@ -80,24 +85,62 @@
             Context context = v.getContext();
             String url = feature.getUrl();
             if ("appUpgrade".equals(UrlUtils.getAction(url))) {
-                // The context is cast to Activity, so the row must sit in a view whose context is
-                // an Activity.
-                new AppUpdater((Activity) context).checkUpdate("3");
+                checkUpdate(context);
             } else if (UrlUtils.isSchemeUrl(url)) {
                 // Appending "" turns a null notice into the text "null" rather than passing null
                 // on.
                 DispatchActivity.startDispatch(context, UrlUtils.getAction(url), feature.getNotice() + "");
             } else {
-                Intent intent = new Intent(context, X5WebViewActivity.class);
-                Bundle bundle = new Bundle();
-                // An empty url falls back to the item's H5 url, so a row whose url is empty still
-                // opens a page.
-                bundle.putString("Url", TextUtils.isEmpty(url) ? feature.getH5Url() : url);
-                bundle.putString("Task", "Login");
-                bundle.putString("Title", feature.getText());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openWebPage(context, url);
             }
+        }
+
+        /**
+         * Runs the update check. The checker needs an Activity, which the view's context may only
+         * wrap (a themed or otherwise wrapped context), so the wrappers are peeled off first. A row
+         * hosted without any Activity behind it cannot show the check, and the tap is ignored
+         * rather than failing on a cast.
+         */
+        private static void checkUpdate(Context context) {
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                return;
+            }
+            new AppUpdater(activity).checkUpdate("3");
+        }
+
+        /**
+         * Opens the row's page in the web activity. When an Activity hosts the row the launch stays
+         * in its task; otherwise the platform requires a new task to start an activity.
+         */
+        private void openWebPage(Context context, String url) {
+            Intent intent = new Intent(context, X5WebViewActivity.class);
+            Bundle bundle = new Bundle();
+            // An empty url falls back to the item's H5 url, so a row whose url is empty still
+            // opens a page.
+            bundle.putString("Url", TextUtils.isEmpty(url) ? feature.getH5Url() : url);
+            bundle.putString("Task", "Login");
+            bundle.putString("Title", feature.getText());
+            intent.putExtras(bundle);
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        /**
+         * Returns the Activity the context is or wraps, walking down the wrapper chain, or null
+         * when no Activity lies behind it.
+         */
+        @Nullable
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
     }
 }
